Buffering handling in the ExoPlayer listener misbehaves in two ways. Every time the player re-enters buffering (after a seek or a stall), another progress update loop starts next to the one already running, so updates multiply. It also crashes with a ClassCastException when the attached view is a Jzvd that is not a JzvdStd. Each buffering episode should drive exactly one progress loop and work with any Jzvd view.

When a kind 0 listener sees a playback state, it posts a PlayerStateTask with code 4, and handlePlaybackState runs on the handler's thread. In the buffering branch it casts player.jzvd to JzvdStd, sets the view state to STATE_PREPARING_PLAYING and posts player.callback. The comment says PlaybackProgressUpdater then reposts that same callback every 300 ms until buffering reaches 100 percent. Nothing stops a second post while an earlier chain is still waiting in the queue. ExoPlayer can go buffering, then ready, then buffering again whenever the user seeks or the network stalls. Each entry adds another self-reposting chain, so the callback runs two, three or more times per 300 ms. Every extra run probably also posts its own code 5 buffer-percentage task.

The second fault is the cast. It serves no purpose: the result goes straight into a Jzvd variable, and state and STATE_PREPARING_PLAYING both live on Jzvd. The other branches already call onStatePlaying and onCompletion directly on player.jzvd. So the field is probably typed as Jzvd, and the only effect of the cast is a ClassCastException on the handler thread for any other Jzvd subclass. Both faults sit in the same branch and both concern reacting correctly to buffering, so I fix them together.

For the duplicate chains I clear any pending posts of player.callback with handler.removeCallbacks before posting it again. removeCallbacks drops every queued instance of that Runnable, so exactly one chain is left, and it starts from the fresh buffering state. I considered guarding with a flag on the player that says "updater running", but that would need PlaybackProgressUpdater to reset it when it reaches 100 percent. That touches another class and adds shared state beside playWhenReady. Dropping and reposting keeps the fix inside this branch. There is no race with a callback that is running at that moment: handlePlaybackState itself runs on the handler thread through PlayerStateTask, so the callback cannot be executing at the same time. The JzvdStd import is only used by the cast, so it goes too.

Take buffering at 40 percent, then ready, then a seek that causes buffering again before the first chain finishes. Today two chains run, and player.callback fires twice per 300 ms until each one sees 100 percent. With the change, the second buffering removes the queued post and there is one callback per 300 ms. Now take a view that extends Jzvd directly. Today the buffering state throws ClassCastException. With the change its state becomes STATE_PREPARING_PLAYING and the progress job is posted. The ready and ended branches are unchanged.

A test should drive the kind 0 listener through buffering, ready, buffering on a test looper and assert that only one instance of player.callback is queued after the second transition. A second test should pass a Jzvd that is not a JzvdStd and check that buffering sets its state without throwing.

@@ -8,8 +8,6 @@
  */
 package com.jaltenor.indonesia.library;
 
-import cn.jzvd.JzvdStd;
-
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -66,13 +64,17 @@
         JZMediaExo player = listener.player;
         switch (playerState) {
             case Player.STATE_BUFFERING: {
-                // The cast throws ClassCastException if jzvd is not a JzvdStd; the view is marked
-                // as preparing before the progress job is posted.
-                Jzvd jzvd = (JzvdStd) player.jzvd;
+                // Any Jzvd view is accepted, since state is declared on Jzvd itself; the view is
+                // marked as preparing before the progress job is posted.
+                Jzvd jzvd = player.jzvd;
                 jzvd.state = Jzvd.STATE_PREPARING_PLAYING;
 
-                // Posts player.callback once; PlaybackProgressUpdater then reposts the same
-                // callback every 300 ms until buffering reaches 100 percent.
+                // Buffering can be entered again (after a seek or a stall) while an earlier
+                // progress chain is still queued. Pending posts of player.callback are dropped
+                // first so only one chain is live; PlaybackProgressUpdater then reposts that
+                // callback every 300 ms until buffering reaches 100 percent. This runs on the
+                // handler thread, so the callback cannot be mid-run here.
+                player.handler.removeCallbacks(player.callback);
                 player.handler.post(player.callback);
 
                 break;
